Every amount getter in the received-payments result spells out its own null check and zero fallback, so the same rule is written fourteen times and each copy names its field twice. A slip in one copy, such as testing one channel and returning another, would compile and show a wrong amount on the finance overview. The rule that a missing amount reads as zero should be stated once and shared by all the getters. Nothing may change for callers: same method names, same values, same scale, and still never a null.

Each getter here answers with the same conditional: if the field is null return BigDecimal.ZERO, otherwise return the field. It is written out for the total, for the twelve payment and deduction amounts and for the discount, fourteen times in all. The header comment describes this as one rule of the class, but the code has no single place where the rule lives. It is only a habit that every method happens to follow.

The cost is less the length than the shape of the expression. Each copy mentions its field once in the test and once in the result, and all the fields have the type BigDecimal. If getWeixinPayment tested weixinPayment and returned aliPayment, the compiler would have nothing to say. I see no such mismatch today, since every present line uses the same name in both positions. Still, a reader has to compare the two names in fourteen lines to know that, and anyone adding a channel has to get it right again.

So I want one small private static method, zeroIfNull, that takes an amount and returns it, or BigDecimal.ZERO when it is null. Each getter then becomes a single call that names its field once. What is left to check in a getter is whether the field matches the method name, which is the only thing that really differs between them. The method is static because it needs no state from the object, and private because it is a detail of how this class reads its fields.

The other obvious route is to get rid of nulls on the way in, by giving the fields a zero initial value and having the setters replace null. I decide against it. The header comment says that setters store the argument unchanged, null included, and that would stop being true. More importantly, objects like this are probably filled from a server response by a library that may write fields directly, in which case an explicit null would bypass the setters and overwrite any initial value. Substituting at read time covers every way a null can get in, so I keep it there.

The standard library has Objects.requireNonNullElse, which expresses the same idea, but it arrived in Java 9. This class feeds an Android screen, and I would have to check which platform levels the app supports before leaning on it. A one-line method avoids the question and also gives the rule a name that says what it does. A shared utility class would be the next step up, perhaps serving the similar customer-payment result that the header mentions, but that reaches beyond this class and is not needed to remove the repetition here.

Taking concrete values, suppose cashPayment has never been set. Today getCashPayment finds null and returns BigDecimal.ZERO. With the shared method, null is passed in and the same BigDecimal.ZERO constant comes back. Suppose instead weixinPayment holds 12.50. Today the getter returns that very object, and afterwards it does too, because the method hands its argument back untouched. There is no rounding, no rescaling and no copy, so the scale stays 2.

Scale deserves that attention because the comment above getSumPayment makes a promise about it: an unset total reads as ZERO with scale 0, so equals against a new BigDecimal("0.00") is false while compareTo returns 0. If the helper built its own zero, or normalised amounts to two decimals, that remark would become false. Returning the BigDecimal.ZERO constant keeps it accurate, and the same goes for the note on getDiscount about reading through the same fallback as the channel fields, which now describes the code literally.

The callers confirm that the never-null guarantee has to survive. MonetaryFundFragment calls doubleValue directly on what the getters return, and it subtracts paid amounts from received ones for channels such as card, weixin and cheque. With an unset received weixin amount and 30.00 paid out, the subtraction starts from zero and yields -30.00, both before and after. A null from any getter would throw there, so it matters that all fourteen go through the shared method and that none is left with a variant of its own.

Besides the getters, the header comment needs a small adjustment. Its statement that every getter substitutes zero remains right in substance, but it should point to the method that now does it, so that someone adding a channel knows to use it. The remarks about setters and about the total being an ordinary stored field carry over as they are. The new method gets its own short comment, stating that a non-null amount is returned as is, scale included. No field is added, so anything that maps the fields by name should find the same set as before.

A test worth having would pin two things. On a newly built object, each of the fourteen getters should return BigDecimal.ZERO, compared with equals so that scale 0 is covered. Then, with a different amount set on every field, say 1.10 for the total, 2.20 for cash and so on, each getter should return exactly the amount given to its own setter. Distinct values matter, because equal ones would hide a getter that passes the wrong field. Setting one amount back to null and reading zero again would round it off.

@@ -1,10 +1,10 @@
 /*
  * Holds the amounts received per payment channel. It has the same fields as the customer-payment
  * result but is a separate class with no shared parent, so values move between the two only field
- * by field. Setters store the argument unchanged, null included. Every getter substitutes
- * BigDecimal.ZERO for a null field, so a newly built object reads as all zeros rather than
- * failing. The total is just another stored field: no code here sums the channels or checks that
- * they match it.
+ * by field. Setters store the argument unchanged, null included. Every getter passes its field
+ * through zeroIfNull, which substitutes BigDecimal.ZERO for null, so a newly built object reads
+ * as all zeros rather than failing. The total is just another stored field: no code here sums
+ * the channels or checks that they match it.
  */
 package com.pritalio.qxzst.erp.model.business.summary;
 
@@ -48,7 +48,7 @@
 	 * BigDecimal("0.00")) is false for it while compareTo returns 0.
 	 */
 	public BigDecimal getSumPayment() {
-		return sumPayment == null ? BigDecimal.ZERO : sumPayment;
+		return zeroIfNull(sumPayment);
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	}
 
 	public BigDecimal getCashPayment() {
-		return cashPayment == null ? BigDecimal.ZERO : cashPayment;
+		return zeroIfNull(cashPayment);
 	}
 
 	public void setCashPayment(BigDecimal cashPayment) {
@@ -68,7 +68,7 @@
 	}
 
 	public BigDecimal getCardPayment() {
-		return cardPayment == null ? BigDecimal.ZERO : cardPayment;
+		return zeroIfNull(cardPayment);
 	}
 
 	public void setCardPayment(BigDecimal cardPayment) {
@@ -76,7 +76,7 @@
 	}
 
 	public BigDecimal getNetPayment() {
-		return netPayment == null ? BigDecimal.ZERO : netPayment;
+		return zeroIfNull(netPayment);
 	}
 
 	public void setNetPayment(BigDecimal netPayment) {
@@ -84,7 +84,7 @@
 	}
 
 	public BigDecimal getChequePayment() {
-		return chequePayment == null ? BigDecimal.ZERO : chequePayment;
+		return zeroIfNull(chequePayment);
 	}
 
 	public void setChequePayment(BigDecimal chequePayment) {
@@ -92,7 +92,7 @@
 	}
 
 	public BigDecimal getWeixinPayment() {
-		return weixinPayment == null ? BigDecimal.ZERO : weixinPayment;
+		return zeroIfNull(weixinPayment);
 	}
 
 	public void setWeixinPayment(BigDecimal weixinPayment) {
@@ -100,7 +100,7 @@
 	}
 
 	public BigDecimal getAliPayment() {
-		return aliPayment == null ? BigDecimal.ZERO : aliPayment;
+		return zeroIfNull(aliPayment);
 	}
 
 	public void setAliPayment(BigDecimal aliPayment) {
@@ -108,7 +108,7 @@
 	}
 
 	public BigDecimal getOffsetPayment() {
-		return offsetPayment == null ? BigDecimal.ZERO : offsetPayment;
+		return zeroIfNull(offsetPayment);
 	}
 
 	public void setOffsetPayment(BigDecimal offsetPayment) {
@@ -120,7 +120,7 @@
 	 * here.
 	 */
 	public BigDecimal getAdvancePayment() {
-		return advancePayment == null ? BigDecimal.ZERO : advancePayment;
+		return zeroIfNull(advancePayment);
 	}
 
 	public void setAdvancePayment(BigDecimal advancePayment) {
@@ -128,7 +128,7 @@
 	}
 
 	public BigDecimal getMeterPayment() {
-		return meterPayment == null ? BigDecimal.ZERO : meterPayment;
+		return zeroIfNull(meterPayment);
 	}
 
 	public void setMeterPayment(BigDecimal meterPayment) {
@@ -136,7 +136,7 @@
 	}
 
 	public BigDecimal getMealsPayment() {
-		return mealsPayment == null ? BigDecimal.ZERO : mealsPayment;
+		return zeroIfNull(mealsPayment);
 	}
 
 	public void setMealsPayment(BigDecimal mealsPayment) {
@@ -144,7 +144,7 @@
 	}
 
 	public BigDecimal getCouponPayment() {
-		return couponPayment == null ? BigDecimal.ZERO : couponPayment;
+		return zeroIfNull(couponPayment);
 	}
 
 	public void setCouponPayment(BigDecimal couponPayment) {
@@ -156,7 +156,7 @@
      * when the amounts are summed.
      */
     public BigDecimal getDiscount() {
-        return discount == null ? BigDecimal.ZERO : discount;
+        return zeroIfNull(discount);
     }
 
     public void setDiscount(BigDecimal discount) {
@@ -164,10 +164,18 @@
     }
 
 	public BigDecimal getBankTransferPayment() {
-		return bankTransferPayment == null ? BigDecimal.ZERO : bankTransferPayment;
+		return zeroIfNull(bankTransferPayment);
 	}
 
 	public void setBankTransferPayment(BigDecimal bankTransferPayment) {
 		this.bankTransferPayment = bankTransferPayment;
 	}
+
+	/**
+	 * The one place that decides how a missing amount reads. A non-null amount is returned as is,
+	 * scale included.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
